BitArray can only grow at the end and be read one bit at a time. Code that packs and unpacks fixed-width codes has to rebuild every multi-bit value from single `get` calls. It also cannot correct a field once it has been appended, and has no way to get the bits out as bytes.

Please add the following:
- reading a field of up to 32 bits at any offset, in the same most-significant-first order that `appendBits` writes;
- overwriting a single bit or a whole field in place;
- copying the bits out into a byte array.

Make the existing append paths stop checking capacity once per bit. What they store must stay exactly as it is.

Today the class stores bit i in `words[i / 32]` at position `i & 0x1F`. Its only writers are `appendBit`, `appendBits` and `appendBitArray`, and its only reader is `get`. `appendBits` takes the lowest `numBits` bits of `value` and emits them most significant first, starting with `j = numBits` and ending at `j = 1`. Nothing reads such a field back. Code that unpacks codes loops over `input.get(blockIndex * codeLength + i)` and reassembles the value by hand. That is the gap I want to close: a codec-oriented bit container should be able to read and write the same fields it appends.

The append paths also do more work than they need to. `appendBits` already calls `ensureCapacity(this.size + numBits)` once, then calls `appendBit` for every bit. Each `appendBit` calls `ensureCapacity` again and reloads `this.words` and `this.size`. `appendBitArray` has the same shape. The extra checks never grow the array, because capacity was reserved up front, so they are pure overhead.

I start with the reader, `getBits(offset, numBits)`. It walks from `offset` to `offset + numBits - 1`, shifts the accumulator left and ORs in each bit. The first bit read ends up as the most significant, which is exactly what `appendBits` wrote. For example, `appendBits(5, 3)` on an empty array stores 1, 0, 1 at indices 0, 1 and 2, so `words[0]` becomes 5. `getBits(0, 3)` then builds 1, then binary 10, then binary 101, and returns 5. With 32 bits the top bit lands in the sign bit, so a field of all ones reads back as -1. That matches what was passed to `appendBits`.

The writers come next. `set(index, b)` ORs in the mask `1 << (index & 0x1F)` when `b` is true and ANDs with its complement otherwise. Unlike the append paths, it has to be able to clear a bit. `setBits(offset, value, numBits)` mirrors the loop in `appendBits`. It uses the same `value >> j - 1 & 1` test and the same descending `j`, and writes to `offset + numBits - j`. Keeping that expression identical to the append path makes the bit order obviously the same in both places. I place both methods right after `appendBit`, next to the other writers.

For getting bytes out I add `toBytes(bitOffset, array, offset, numBytes)`. It fills each byte most significant bit first from consecutive bits. That is the natural byte reading of a field written by `appendBits(value, 8)`. Bits at or past `size` read as zero. `getSizeInBytes` already rounds up with `(this.size + 7) / 8`, so the last byte is usually partial. A caller should be able to pass that count without tripping over the tail. With the earlier example of three bits 1, 0, 1, `toBytes(0, array, 0, 1)` yields binary 10100000, which is 0xA0 or -96 as a byte. The method checks `bit < this.size` before calling `get`. That matters because `get` indexes `words` directly and would throw `ArrayIndexOutOfBoundsException` once the index runs past the last word. A negative `bitOffset` or `numBytes` is rejected with `IllegalArgumentException`. Bounds on the destination array are left to Java's own array check, the same way `get` leaves word bounds to it.

All the random-access methods need the same guard, so I put it in one private `checkRange(offset, numBits)`. It rejects `numBits` outside 0 to 32 with `IllegalArgumentException`, the same limits `appendBits` enforces. It rejects a range outside the written bits with `IndexOutOfBoundsException`. I write the range test as `offset > this.size - numBits` rather than `offset + numBits > this.size`, so a huge offset cannot overflow into a false pass. `set` simply calls `checkRange(index, 1)`. The new messages are plain text that name the offending values. I leave the existing `appendBits` message exactly as it is.

I considered adding the same check to `get` itself, but decided against it. Callers rely on being able to call it below `size` without extra cost. Any code that probes past `size` within the last word gets whatever bit is stored there today and would start throwing, and this request is about new capabilities, not tightening `get`. For the same reason `getBits` and `setBits` are strict about `size` while `toBytes` pads. Fields are only meaningful inside the written region, whereas bytes have a natural rounding.

I also considered implementing `appendBits` as "grow `size`, then call `setBits`". That would be compact, but `setBits` clears bits while the append paths only OR bits in. An array built through the `BitArray(int[] words, int size)` constructor can carry set bits beyond `size`. Today appending on top of those leaves them set, and `equals` and `hashCode` compare the whole `words` array. Switching to clearing writes would quietly change those results. So the appends keep their OR-only behaviour. They now write straight into a local copy of `words` after the single `ensureCapacity`, advance a local `size`, and store it back at the end. The same pattern goes into `appendBitArray`, with a destination index that runs alongside the source index.

The rewritten `appendBitArray` still works when it is handed `this`. The length is captured in `size` before anything changes. `ensureCapacity` may swap in a larger `words`, but `bitArray.get` reads through the same object, so it sees the new array with the old contents. Every read index is below the original length and every write index is at or above it, so the loop never reads a bit it has just written. The old per-bit version behaved the same.

A new `ensureCapacity` placement or growth policy is out of scope. The current exact-fit growth keeps `words.length` equal to the rounded-up word count for appended arrays. `equals` depends on that through `Arrays.equals`, so I leave it alone. I add a short comment above the fields stating the storage layout and the field order. Three methods now depend on that convention, and it was previously only implicit in `appendBit` and `get`.

Existing callers are unaffected. `packBits` and `unpackBits` keep calling `appendBits`, `get` and reading `size`, and each of those calls stores and returns the same values as before. Exceptions from `appendBits` for a bad `numBits` are unchanged. The new methods are purely additive.

Tests should pin down several things. `getBits` must return what `appendBits` wrote for widths 0, 1, 31 and 32, including negative values at width 32. `setBits` followed by `getBits` must round-trip at offsets that straddle a word boundary, such as offset 30 with 5 bits. `set(i, false)` must clear a bit that was set. `toBytes` must pad a partial last byte with zeros and agree with `appendBits(value, 8)`. `checkRange` must throw for a negative offset, for `offset + numBits` one past `size`, and for 33 bits. Appending an array to itself must produce the doubled sequence.

@@ -8,6 +8,8 @@
 		implements
 			Cloneable
 {
+	// Bit i is stored in words[i / 32] at position (i & 0x1F); multi-bit
+	// fields are written and read most significant bit first.
 	public int size;
 	public int[] words;
 
@@ -25,18 +27,29 @@
 		}
 	}
 
+	private void checkRange(final int offset, final int numBits) {
+		if (numBits < 0 || numBits > 32) {
+			throw new IllegalArgumentException("numBits must be between 0 and 32: " + numBits);
+		}
+		if (offset < 0 || offset > this.size - numBits) {
+			throw new IndexOutOfBoundsException("Bits " + offset + " to " + (offset + numBits) + " outside size " + this.size);
+		}
+	}
+
 	// Appends the lowest numBits bits of value, most significant first
 	public final void appendBits(final int value, final int numBits) {
 		if (numBits >= 0) {
 			if (numBits <= 32) {
 				this.ensureCapacity(this.size + numBits);
+				final int[] words = this.words;
+				int size = this.size;
 				for (int j = numBits; j > 0; --j) {
-					boolean b = true;
-					if ((value >> j - 1 & 1) != 0x1) {
-						b = false;
+					if ((value >> j - 1 & 1) == 0x1) {
+						words[size / 32] |= 1 << (size & 0x1F);
 					}
-					this.appendBit(b);
+					++size;
 				}
+				this.size = size;
 				return;
 			}
 		}
@@ -52,6 +65,25 @@
 			words[n] |= 1 << (size & 0x1F);
 		}
 		++this.size;
+	}
+
+	public final void set(final int index, final boolean b) {
+		this.checkRange(index, 1);
+		final int mask = 1 << (index & 0x1F);
+		if (b) {
+			this.words[index / 32] |= mask;
+		}
+		else {
+			this.words[index / 32] &= ~mask;
+		}
+	}
+
+	// Overwrites numBits bits starting at offset with the lowest numBits bits of value, most significant first
+	public final void setBits(final int offset, final int value, final int numBits) {
+		this.checkRange(offset, numBits);
+		for (int j = numBits; j > 0; --j) {
+			this.set(offset + numBits - j, (value >> j - 1 & 1) == 0x1);
+		}
 	}
 
 	@Override
@@ -91,9 +123,14 @@
 	public final void appendBitArray(final BitArray bitArray) {
 		final int size = bitArray.size;
 		this.ensureCapacity(this.size + size);
-		for (int i = 0; i < size; ++i) {
-			this.appendBit(bitArray.get(i));
+		final int[] words = this.words;
+		int dst = this.size;
+		for (int i = 0; i < size; ++i, ++dst) {
+			if (bitArray.get(i)) {
+				words[dst / 32] |= 1 << (dst & 0x1F);
+			}
 		}
+		this.size = dst;
 	}
 
 	public BitArray(final int[] words, final int size) {
@@ -103,6 +140,24 @@
 
 	public final int getSizeInBytes() {
 		return (this.size + 7) / 8;
+	}
+
+	// Writes numBytes bytes starting at bitOffset, most significant bit first; bits past size read as zero
+	public final void toBytes(final int bitOffset, final byte[] array, final int offset, final int numBytes) {
+		if (bitOffset < 0 || numBytes < 0) {
+			throw new IllegalArgumentException("Negative bitOffset or numBytes: " + bitOffset + ", " + numBytes);
+		}
+		int bit = bitOffset;
+		for (int i = 0; i < numBytes; ++i) {
+			int theByte = 0;
+			for (int j = 0; j < 8; ++j) {
+				if (bit < this.size && this.get(bit)) {
+					theByte |= 1 << (7 - j);
+				}
+				++bit;
+			}
+			array[offset + i] = (byte)theByte;
+		}
 	}
 
 	@Override
@@ -118,4 +173,17 @@
 	public final boolean get(final int index) {
 		return (this.words[index / 32] & 1 << (index & 0x1F)) != 0x0;
 	}
+
+	// Reads numBits bits starting at offset, most significant first, as written by appendBits
+	public final int getBits(final int offset, final int numBits) {
+		this.checkRange(offset, numBits);
+		int value = 0;
+		for (int i = offset; i < offset + numBits; ++i) {
+			value <<= 1;
+			if (this.get(i)) {
+				value |= 1;
+			}
+		}
+		return value;
+	}
 }
